The five event factories in SilentMobileAuthEvents that pick between two argument sets each repeat the same bookkeeping in both arms: every arm prepares its own result holder and copies the decoded text into a separate variable afterwards. createEventAt24 even types that variable differently from the other four. The repetition hides the only thing that really differs between the arms, namely the arguments. Please remove it so each arm shows just its arguments and the decode call. Event names, counter stepping, method signatures and any exceptions must stay exactly as they are today.

Five factories share one shape: createEventAt50, createEventAt58, createEventAt75, createReversedNameEvent and createEventAt24. Each steps a counter, declares an unassigned name, and branches on the counter's parity. Inside each arm it computes arguments, allocates a one-slot array called out, calls decodeTable or decodeShifted with it, and assigns name from out[0]. After the branch, name is cast, interned and handed to createSmaEvent. So the allocation and the copy are written ten times, though they never depend on which arm runs.

The cause is only where out is declared. Because it lives inside the arm, its content has to be carried out through a second variable. If out is declared once ahead of the branch, both arms can fill the same slot and the code after the branch can read out[0] directly. The name variable then has no job left. Exactly one arm runs per call, so there is never a question of one result overwriting another.

createEventAt24 is the odd one. Its name is a String and each arm casts out[0] to String, and then the line after the branch casts again to java.lang.String for intern(). The other four keep name as Any? and cast once. Reading the slot directly leaves a single cast everywhere. The decoder puts a string in the slot, so the removed cast was not filtering anything, and a null in the slot would still fail at the remaining cast.

Take createEventAt50 with callCounterMirror at 1. The counter is 118, callCounter becomes 118, and since 118 is even the else arm runs with a length of 8 and an offset of 50. Today the text lands in that arm's out, is copied to name, and name is interned. Afterwards it lands in the shared out and out[0] is interned: the same reference, one hop fewer. With callCounterMirror at 2 the counter is 119, the first arm runs, and its key, length and offset expressions are evaluated exactly as before. For createEventAt75 with callCounter at 0, the counter is 45, callCounterMirror becomes 45, and the else arm decodes with length 8 and offset 75 under both forms.

I considered going further and pulling the decoder call out of the branch too, declaring the key, length and offset ahead of it. That would need three unassigned values per factory, and more in createReversedNameEvent, where the reversal flag also differs between arms. It would trade one kind of noise for another. Turning the branch into an expression that yields out[0] is the other option, but each arm would still allocate its own array. Keeping the call beside its arguments reads best, and it leaves every decoder call and every argument expression untouched.

There is one small cost. With name declared unassigned, the compiler insists that each arm sets it. A shared array gives no such guarantee: an arm that forgot to decode would leave null in the slot, and the cast would throw at run time. With both arms ending in a visible decoder call I accept that. As for ordering, the array is now allocated before the arguments are computed, but the allocation touches no counter, so an argument expression that throws still throws at the same point with the same counter state.

The comment in createEventAt58 says both arms leave the decoded text in name, which stops being true, so it has to mention out instead. The comment in createEventAt50 about the Any? slot still holds, and if anything fits better once the slot is read right there. Nothing changes for callers: other code constructs this class and passes it around, and neither the constructor nor any factory signature moves.

A test should pin the event name from each of the five factories for both an odd and an even counter, and check that whatever an arm throws today is still thrown. The counters are shared state, so such a test has to control the parity on purpose. It probably also needs a real or simulated Android runtime, since the arguments come from framework calls.

@@ -54,27 +54,23 @@
         // else branch runs and callCounter becomes 118.
         val counter = callCounterMirror + 117
         callCounter = counter % 128
-        val name: Any?
+        val out = arrayOfNulls<Any>(1)
         if (counter % 2 != 0) {
             val key = (31103 % ExpandableListView.getPackedPositionChild(1L)).toChar()
             val length = Color.rgb(1, 1, 1) * -16777208
             val offset = 89 shl View.resolveSize(0, 1)
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(key, length, offset, out)
-            name = out[0]
+            decodeTable(key, length, offset, out)
         } else {
             val key = (ExpandableListView.getPackedPositionChild(0L) + 31980).toChar()
             // Color.rgb(0, 0, 0) is opaque black, 0xFF000000 or -16777216, so the length here
             // works out to 8, and the decoder reads charTable positions 50 through 57.
             val length = -16777208 - Color.rgb(0, 0, 0)
             val offset = View.resolveSize(0, 0) + 50
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(key, length, offset, out)
-            name = out[0]
+            decodeTable(key, length, offset, out)
         }
         // The decoder returns its text through an Any? slot, so it is cast before use. Interning
         // gives every call the same canonical name string.
-        val event = createSmaEvent((name as java.lang.String).intern())
+        val event = createSmaEvent((out[0] as java.lang.String).intern())
         // The counters are stepped again after the name is built, so the next factory call sees a
         // different parity.
         val after = callCounterMirror + 5
@@ -108,27 +104,23 @@
     suspend fun createEventAt58(): Event {
         val counter = callCounterMirror + 43
         callCounter = counter % 128
-        val name: Any?
+        val out = arrayOfNulls<Any>(1)
         if (counter % 2 != 0) {
             val key = (ViewConfiguration.getWindowTouchSlop() shl 25).toChar()
             // TextUtils.indexOf on an empty string always returns -1, so this length is 35. The
             // else branch uses the same term to get 17.
             val length = TextUtils.indexOf("", 'G') + 36
             val offset = 21 shr MotionEvent.axisFromString("")
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(key, length, offset, out)
-            name = out[0]
+            decodeTable(key, length, offset, out)
         } else {
             val key = (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()
             val length = TextUtils.indexOf("", '0') + 18
             val offset = MotionEvent.axisFromString("") + 59
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(key, length, offset, out)
-            name = out[0]
-        }
-        // Both branches leave the decoded text in name, and that text then goes through the same
+            decodeTable(key, length, offset, out)
+        }
+        // Both branches leave the decoded text in out, and that text then goes through the same
         // builder as every other factory.
-        val event = createSmaEvent((name as java.lang.String).intern())
+        val event = createSmaEvent((out[0] as java.lang.String).intern())
         val after = callCounter + 121
         callCounterMirror = after % 128
         return event
@@ -137,15 +129,13 @@
     suspend fun createEventAt75(): Event {
         val counter = callCounter + 45
         callCounterMirror = counter % 128
-        val name: Any?
+        val out = arrayOfNulls<Any>(1)
         if (counter % 2 == 0) {
             val key = (ViewConfiguration.getTouchSlop() shr 94).toChar()
             val fraction = TypedValue.complexToFraction(1, 2.0f, 2.0f)
             val length = 53 shl (if (fraction > 1.0f) 1 else if (fraction == 1.0f) 0 else -1)
             val offset = ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 101
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(key, length, offset, out)
-            name = out[0]
+            decodeTable(key, length, offset, out)
         } else {
             val key = (ViewConfiguration.getTouchSlop() shr 8).toChar()
             val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -153,12 +143,10 @@
             // positive global-action timeout, compareTo adds 1, giving an offset of 75.
             val length = 8 - (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1)
             val offset = ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 74
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(key, length, offset, out)
-            name = out[0]
+            decodeTable(key, length, offset, out)
         }
         // Unlike most factories, this one does not step the counters after building the event.
-        return createSmaEvent((name as java.lang.String).intern())
+        return createSmaEvent((out[0] as java.lang.String).intern())
     }
 
     /**
@@ -169,7 +157,7 @@
     suspend fun createReversedNameEvent(): Event {
         val counter = callCounter + 7
         callCounterMirror = counter % 128
-        val name: Any?
+        val out = arrayOfNulls<Any>(1)
         if (counter % 2 == 0) {
             // Color.alpha(1) takes the top byte of 1, which is 0, so the shift is 2 with no
             // reversal. The else branch gets a shift of 4 from Color.alpha(0) and turns reversal
@@ -177,18 +165,14 @@
             val shift = 2 shr Color.alpha(1)
             val length = (ViewConfiguration.getFadingEdgeLength() shr 86) + 18
             val base = 122 ushr TextUtils.indexOf("", "", 1, 0)
-            val out = arrayOfNulls<Any>(1)
             decodeShifted(shift, charArrayOf(), length, false, base, out)
-            name = out[0]
         } else {
             val shift = Color.alpha(0) + 4
             val length = (ViewConfiguration.getFadingEdgeLength() shr 16) + 8
             val base = 127 - TextUtils.indexOf("", "", 0, 0)
-            val out = arrayOfNulls<Any>(1)
             decodeShifted(shift, charArrayOf(), length, true, base, out)
-            name = out[0]
-        }
-        val event = createSmaEvent((name as java.lang.String).intern())
+        }
+        val event = createSmaEvent((out[0] as java.lang.String).intern())
         val after = callCounter + 61
         callCounterMirror = after % 128
         if (after % 2 == 0) {
@@ -222,26 +206,22 @@
     suspend fun createEventAt24(): Event {
         val counter = callCounterMirror + 85
         callCounter = counter % 128
-        val name: String
+        val out = arrayOfNulls<Any>(1)
         if (counter % 2 != 0) {
             // This branch derives its key and length from the current thread and process ids, so
             // the arguments depend on the process at runtime.
             val key = (Process.myTid() - 92).toChar()
             val length = 32 shr (Process.myPid() shl 49)
             val offset = View.resolveSize(1, 0) + 88
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(key, length, offset, out)
-            name = out[0] as String
+            decodeTable(key, length, offset, out)
         } else {
             val key = (Process.myTid() shr 22).toChar()
             val length = (Process.myPid() shr 22) + 14
             // View.resolveSize(0, 0) is 0, so the else branch reads from offset 24.
             val offset = View.resolveSize(0, 0) + 24
-            val out = arrayOfNulls<Any>(1)
-            decodeTable(key, length, offset, out)
-            name = out[0] as String
-        }
-        val event = createSmaEvent((name as java.lang.String).intern())
+            decodeTable(key, length, offset, out)
+        }
+        val event = createSmaEvent((out[0] as java.lang.String).intern())
         val after = callCounter + 93
         callCounterMirror = after % 128
         return event
